Each authorize call today leads to its own server check. When several apps authorize around the same time, the service sends one request per package and saves the permission file once per answer. This is so even though the server check already takes a list of entries, and the answer comes back with an id for each entry. The server checks should be combined. Every package authorized before the pending check runs should go in a single request. Each answer should be matched to its own package by id, not by its position in the list, and the file should be saved once per answer.

At present, authorize ends by posting message 1 with the package name. For each such message, the handler calls authorizeClient with that one name. authorizeClient builds a list that always holds exactly one CsAuthServer entry, with the first signature, pkg.hashCode() as id and the version code. It hands that list to CSAuth.authServer through CsAuthServer.toJson. The ServerAuthListener keeps that single entry. onAuthSuccess looks only at the first result. If that result's id differs from the sent id, or the list is empty, it revokes, and in every success case it saves the validator.

The weakness is plain from the shape of these calls. authServer is handed a JSON list, and the answer is a List of CsAuthResult carrying ids, so the protocol is clearly built to check many packages at once. This class never uses that. authorize runs on binder threads, and the handler runs on its own looper thread. So when several clients authorize in quick succession, several messages queue up, and each one makes its own network request and its own save of the permission file. If the same package authorizes twice before the handler gets to it, it is checked twice.

What I want is for the handler, whenever it runs, to check every package that is waiting at that moment in one request. Each result should then be matched back to its entry by id. I also want a single save for the whole answer. I do not want to change when the first check starts. authorize still posts message 1 right away, so the combining is opportunistic. It only collects what piled up before the handler ran, and no one has to wait longer than today.

To do that, authorize first adds pkg to a queue of pending packages and then posts the message as before. The queue is a LinkedHashSet guarded by synchronizing on itself, because authorize and the handler run on different threads. Using a set means a package queued twice is sent once, and keeping insertion order means entries go out in the order clients asked. When the handler gets message 1, it drains the queue and passes the whole batch to the new authorizeClients. The message object still carries pkg so the message looks the same, but the handler no longer needs it. The package is already in the queue, and any message that arrives after an earlier one drained the queue simply finds an empty batch and does nothing.

I considered posting only when no message 1 is pending, for example by checking hasMessages. It saves some empty wake-ups but opens a window between checking and posting where a package could be queued with no message left to drain it. Always posting, and adding to the queue before the post, is simpler and cannot lose a package. Whichever message runs first takes it.

One real edge case comes from the id being pkg.hashCode(). Two different package names can share a hash code, and within one answer their results could not be told apart. So while draining, I keep a set of ids already taken for this batch. A package whose id collides stays in the queue, and the handler posts another message 1 for it, so it gets its own request right after. Empty or null names are not given an id in the drain. They go into the batch and are skipped when entries are built, as authorizeClient skips them today.

Building each entry moves into createServerInfo, which keeps the per-package behaviour as it is. An empty name gives no entry. If no signature can be read, the package is reset to default permissions in memory only, without a save, and gets no entry. Otherwise the entry gets the first signature, the hash id, the package name and, if the lookup succeeds, the version code. authorizeClients keeps the old order of checks. The client key is looked at before any signature is read, so an empty key still drops the packages without touching their permissions, as before. If no entry survives, nothing is sent.

ServerAuthListener now keeps the list of sent entries. I keep a constructor that takes a single CsAuthServer, wrapping it in a list, because the class is package-visible and something else in the package may probably still build it that way. In onAuthSuccess, for each sent entry, I look for the first result whose id equals the entry's id. A match stores new ClientPermissions built from that result's id, flags, values and body. No match, which includes a null or empty answer, sends that entry through revokeAuth. Results carrying ids that were never sent are ignored. Null results in the list are skipped rather than dereferenced.

revokeAuth changes shape a little. It now takes the entry to reset and no longer saves by itself, because onAuthSuccess calls validator.save(context) once after going through every entry. Under a one-entry batch this is the same as today: a revoke or a grant, then one save. The comment on revokeAuth, which set it against the no-signature path by its save, has to be rewritten to say the save now happens once for the whole answer. onAuthFailed stays empty, so a failed request leaves every package in the batch with the permissions it had.

For an example, suppose packages A and B are authorized before the handler runs, and their hash ids are 42 and 7. Today two messages queue up, and two requests go out, each with one entry. If the answers are [43] for A and [7] for B, A is reset to defaults and saved, and B is granted and saved, which is two saves. Under the new code, the first message drains A and B and sends one list with entries 42 and 7. The second message finds the queue empty and returns without sending anything. If the answer is [7, 43], B is granted from the result with id 7, A finds no result with id 42 and is reset to defaults, and the validator is saved once.

One behaviour does change for a single package, and it is deliberate. Today, sending id 42 and getting [43, 42] back revokes, because only the first result is compared. Under the new lines the entry with id 42 finds the second result and is granted from it. That is what the existing comment on the listener already claims the answer is matched by. The server was never promised to keep the order, and with many entries per request, order cannot be relied upon. An answer of [43] alone still revokes, exactly as now.

The comments have to follow. The class header describes messageHandler running authorizeClient for one package and the listener saving, and the handler's comment says msg.obj is what gets checked. The comment in authorize says authorizeClient re-checks pkg. The javadocs on the builder and the listener describe a one-entry list. All of these need to describe the queue, the combined request and the single save. The java.util imports for HashSet, Iterator, LinkedHashSet and Set come with it. No method on the remote interface changes, and the JSON is still produced by CsAuthServer.toJson from a list of the same entries, so nothing the server or the saved file depends on moves.

A test should pin down several cases. Two authorize calls processed before the handler runs should send one authServer call with two entries, in the order the clients authorized. The same package authorized twice should send one entry. Two names with equal hash codes should go out in two requests. An answer missing one id should reset only that package, and the validator should be saved once per answer. A single entry with results out of order should be granted from the matching result. An empty client key should still send nothing and change no permissions.

@@ -2,9 +2,11 @@
  * Serves the remote account-service calls. Each data call first checks a stop-flag file, then has
  * the validator check the caller's permissions against the bit mask the call needs, and only then
  * goes to the accounts model. authorize validates a package, stores its permissions and posts
- * message 1. messageHandler then runs authorizeClient, which sends the package's first signature,
- * hash id and version code to the server check. ServerAuthListener stores the permissions the
- * server grants, or resets them to defaults, and saves. The validator holds the per-package
+ * message 1 after queueing the package. messageHandler then drains every queued package and runs
+ * authorizeClients, which sends each package's first signature, hash id and version code to the
+ * server check in one request. ServerAuthListener matches each answer to its package by id,
+ * stores the permissions the server grants, or resets them to defaults, and saves once for the
+ * whole answer. The validator holds the per-package
  * permissions shared by all these paths, and releaseValidator saves them.
  */
 package accountx;
@@ -31,7 +33,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AccountSsoService extends AccountService.AccountServiceStub {
 
@@ -51,6 +57,13 @@
 	private static final String TAG = "lu";
 
 	private final PackageManager packageManager;
+
+	/**
+	 * Packages waiting for the server check, in the order they were authorized. authorize adds to
+	 * it and messageHandler drains it, so every package queued before the handler runs shares one
+	 * request. Guarded by itself.
+	 */
+	private final Set<String> pendingServerChecks = new LinkedHashSet<String>();
 
 	public AccountSsoService(Context context, AccountsModel model) {
 		this.context = context;
@@ -77,15 +90,15 @@
 	 * 收到消息1时对该包发起服务端认证
 	 */
 	private final Handler messageHandler = new Handler() {
-		// Only what == 1 is handled. msg.obj is the package name posted by authorize, so the
-		// server check runs later on this handler's thread, after authorize has answered its
-		// callback.
+		// Only what == 1 is handled. msg.obj is the package name posted by authorize, which has
+		// already queued it, so the server check runs later on this handler's thread, after
+		// authorize has answered its callback. Every package queued by then is checked in one
+		// request, so a later message may find nothing left to send.
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				String pkg = (String) msg.obj;
-				authorizeClient(pkg);
+				authorizeClients(drainPendingServerChecks());
 				break;
 			default:
 				break;
@@ -94,12 +107,38 @@
 	};
 
 	/**
-	 * Returns silently for an empty package or an empty client key. If no signature can be read,
-	 * the package gets default permissions in memory only, with no save. Otherwise a one-entry
-	 * list is sent whose id is pkg.hashCode(), the same id the listener later compares against.
-	 */
-	private final void authorizeClient(String pkg) {
-		if (TextUtils.isEmpty(pkg)) {
+	 * Takes the queued packages out of the pending set, in the order they were queued. Two
+	 * packages whose names share a hashCode cannot be told apart by id in one answer, so the
+	 * later one stays queued and another message 1 is posted for it.
+	 */
+	private final List<String> drainPendingServerChecks() {
+		List<String> batch = new ArrayList<String>();
+		boolean deferred = false;
+		synchronized (pendingServerChecks) {
+			Set<Integer> ids = new HashSet<Integer>();
+			Iterator<String> it = pendingServerChecks.iterator();
+			while (it.hasNext()) {
+				String pkg = it.next();
+				if (!TextUtils.isEmpty(pkg) && !ids.add(pkg.hashCode())) {
+					deferred = true;
+					continue;
+				}
+				batch.add(pkg);
+				it.remove();
+			}
+		}
+		if (deferred) {
+			messageHandler.obtainMessage(1).sendToTarget();
+		}
+		return batch;
+	}
+
+	/**
+	 * Sends one server check for all the given packages. Returns silently for an empty list or an
+	 * empty client key, and sends nothing if no package yields an entry.
+	 */
+	private final void authorizeClients(List<String> pkgs) {
+		if (pkgs == null || pkgs.isEmpty()) {
 			return;
 		}
 
@@ -110,14 +149,42 @@
 		}
 
 		List<CsAuthServer> serverInfoList = new ArrayList<CsAuthServer>();
-		CsAuthServer serverInfo = new CsAuthServer();
+		for (String pkg : pkgs) {
+			CsAuthServer serverInfo = createServerInfo(pkg);
+			if (serverInfo != null) {
+				serverInfoList.add(serverInfo);
+			}
+		}
+
+		if (serverInfoList.isEmpty()) {
+			return;
+		}
+
+		final ServerAuthListener authListener = new ServerAuthListener(
+				serverInfoList);
+
+		new CSAuth(context, clientAuthKey, authListener).authServer(CsAuthServer
+				.toJson(serverInfoList));
+	}
+
+	/**
+	 * Returns null for an empty package. If no signature can be read, the package gets default
+	 * permissions in memory only, with no save, and null is returned. Otherwise the entry's id is
+	 * pkg.hashCode(), the same id the listener later matches the answers against.
+	 */
+	private final CsAuthServer createServerInfo(String pkg) {
+		if (TextUtils.isEmpty(pkg)) {
+			return null;
+		}
+
 		String[] signatures = SignatureUtils.getSignatures(context, pkg);
 		if (signatures == null || signatures.length <= 0) {
 			// Permission Deny: Failed to get signature
 			ClientPermissions p = ClientPermissions.createDefault(pkg);
 			validator.setPermissions(pkg, p);
-			return;
-		}
+			return null;
+		}
+		CsAuthServer serverInfo = new CsAuthServer();
 		String signature = signatures[0];
 		serverInfo.sig = signature;
 		serverInfo.id = pkg.hashCode();
@@ -130,53 +197,67 @@
 		} catch (Throwable e) {
 		}
 
-		serverInfoList.add(serverInfo);
-
-		final ServerAuthListener authListener = new ServerAuthListener(
-				serverInfo);
-
-		new CSAuth(context, clientAuthKey, authListener).authServer(CsAuthServer
-				.toJson(serverInfoList));
-	}
-
-	/**
-	 * Keeps the entry that was sent so the answer can be matched to it by id.
+		return serverInfo;
+	}
+
+	/**
+	 * Keeps the entries that were sent so each answer can be matched to its entry by id.
 	 */
 	class ServerAuthListener implements CSAuth.IAuthListener {
 
-		private CsAuthServer serverInfo = null;
+		private List<CsAuthServer> serverInfoList = null;
+
+		public ServerAuthListener(List<CsAuthServer> serverInfoList) {
+			this.serverInfoList = serverInfoList;
+		}
 
 		public ServerAuthListener(CsAuthServer serverInfo) {
-			this.serverInfo = serverInfo;
+			this.serverInfoList = new ArrayList<CsAuthServer>();
+			this.serverInfoList.add(serverInfo);
 		}
 
 		/**
-		 * Unlike the no-signature path in authorizeClient, this path also saves the validator.
+		 * Resets one sent package to default permissions in memory. Unlike the no-signature path
+		 * in createServerInfo, the answer that triggers it is saved by onAuthSuccess.
 		 */
-		private void revokeAuth() {
+		private void revokeAuth(CsAuthServer serverInfo) {
 			ClientPermissions p = ClientPermissions.createDefault(serverInfo.pkg);
 			validator.setPermissions(serverInfo.pkg, p);
-			validator.save(context);
+		}
+
+		/**
+		 * Returns the first result whose id equals the sent entry's id, or null if there is none.
+		 */
+		private CsAuthResult findResult(List<CsAuthResult> serverAuthList,
+				CsAuthServer serverInfo) {
+			if (serverAuthList == null) {
+				return null;
+			}
+			for (CsAuthResult result : serverAuthList) {
+				if (result != null && result.id == serverInfo.id) {
+					return result;
+				}
+			}
+			return null;
 		}
 
 		@Override
 		public void onAuthSuccess(List<CsAuthResult> serverAuthList) {
-			// Only the first result is used. A null or empty list, or an id that differs from the
-			// sent one, revokes. For example, sent id 42 and returned id 43 lead to default
-			// permissions being saved.
-			if (serverAuthList != null && serverAuthList.size() > 0) {
-				CsAuthResult csAuthUser = serverAuthList.get(0);
-				if (serverInfo.id != csAuthUser.id) {
-					revokeAuth();
-					return;
+			// Each sent entry takes the first result with its id, wherever it stands in the list.
+			// A null or empty list, or no result with the sent id, revokes that entry. For
+			// example, sent ids 42 and 7 with returned ids 7 and 43 grant the package with id 7
+			// and reset the one with id 42 to defaults. The validator is saved once.
+			for (CsAuthServer serverInfo : serverInfoList) {
+				CsAuthResult csAuthUser = findResult(serverAuthList, serverInfo);
+				if (csAuthUser == null) {
+					revokeAuth(serverInfo);
+					continue;
 				}
 				ClientPermissions p = new ClientPermissions(csAuthUser.id,
 						csAuthUser.flags, csAuthUser.values, csAuthUser.body);
 				validator.setPermissions(serverInfo.pkg, p);
-				validator.save(context);
-			} else {
-				revokeAuth();
-			}
+			}
+			validator.save(context);
 		}
 
 		/**
@@ -362,8 +443,8 @@
 						// Reads back what is stored for pkg. A stored entry without client
 						// permission is refused with message 20021. No entry, or a permitted one,
 						// stores p and reports success. In every case past the empty-key return,
-						// message 1 is then posted so authorizeClient re-checks pkg with the
-						// server.
+						// pkg is then queued and message 1 posted so the handler re-checks it with
+						// the server, together with any other package queued by then.
 						ClientPermissions authPermission = validator.getPermissions(pkg);
 						if (authPermission != null
 								&& !authPermission.hasClientPermission()) {
@@ -380,6 +461,9 @@
 						}
 
 						// 发起服务端验证
+						synchronized (pendingServerChecks) {
+							pendingServerChecks.add(pkg);
+						}
 						messageHandler
 								.obtainMessage(1, pkg)
 								.sendToTarget();
